The storage bar on the downloads screen is only read at creation and when certain download task messages arrive. While a download is writing, or after the user comes back from settings or another app, the bar and text can show stale figures. If the storage directory reports a total size of zero, for example when removable storage is gone, the screen crashes with a division by zero. Running low on space is also easy to miss. The bar should stay current while the screen is in front, survive unavailable storage, and make low space stand out.

Today `updateStorageSpace` reads the storage directory, its usable size and its total size, and then writes both the progress bar and the text in one go. The progress is `pbSpace.getMax() * usableSpace / totalSpace`. Because `usableSpace` is a long, this is long arithmetic with nothing in front of the division. The method has only two callers. One is `setupViews`, once at creation. The other is `handleMessage`, for the listed task message codes. Nothing else ever draws the bar again.

That gives three concrete gaps. The first is staleness. A running download keeps writing bytes, but progress updates are probably not among the listed codes, so the bar stays frozen between task state changes. The same happens when the user goes to settings through `ibSetting`, where the storage location may well be changed, or when other apps fill the disk while this screen is in the background. `onActivityResume` only re-shows the toolbar. It never touches the storage figures.

The second gap is a hard crash. If `StorageUtils.getTotalSize` returns 0, the long division throws an ArithmeticException. That could happen for an unmounted card or a directory that cannot be read. The crash can happen inside `onCreate` or inside `handleMessage`. A storage read that throws a runtime exception kills the screen in the same way.

The third gap is that the text always looks the same, whether 90 percent or 2 percent of the space is left. Downloads are exactly what fills a disk, so this is the screen where the user most needs to notice low space.

I want one coherent storage indicator. It is read again on a fixed interval while the screen is resumed, and it stops when the screen pauses or is destroyed. It is read again at once on resume. It treats unreadable or zero-sized storage as "unavailable" rather than crashing. It highlights the text when the usable share drops below a threshold.

For the periodic refresh I use a plain `Handler` on the main looper, with a Runnable that calls `updateStorageSpace` and then reschedules itself. I considered reusing the activity's own message handling, since `handleMessage` already exists. But I do not know how BaseActivity dispatches messages or which `what` codes it reserves. A private handler with a private Runnable cannot collide with anything. Running on the main looper also means the views are touched on the UI thread, just like today.

A `storageRefreshRunning` flag guards the scheduling. `startStorageRefresh` sets the flag, draws once and schedules. `stopStorageRefresh` clears the flag and removes the pending callback. `scheduleStorageRefresh` always removes any pending callback before posting a new one, so there is at most one pending refresh at a time. I start the refresh in `onActivityResume` and stop it in `onActivityPause`, next to where the shake listener is already unregistered. I also stop it in `onDestroy` as a safety net, so no callback can reach a destroyed activity's views.

The interval is 3000 ms. A single StatFs-style query every few seconds is cheap, and it is frequent enough that a running download visibly eats into the bar. When a task message arrives, `handleMessage` still redraws immediately and then calls `scheduleStorageRefresh`. That pushes the next timed read a full interval out instead of firing right after a fresh read. When the refresh is not running, for example if a message arrives while paused, `scheduleStorageRefresh` only removes callbacks and posts nothing. Nothing starts ticking in the background.

In `updateStorageSpace` I separate reading from drawing. The reads are wrapped in a catch of RuntimeException that prints the stack trace, the same style the file already uses in `onShake` and `showAdvert`, and then falls back to zero for both figures. After reading, I normalise the values. A total of 0 or less forces both figures to 0. A negative usable becomes 0. A usable larger than the total is clamped to the total, so the progress can never exceed the bar's max.

I remember the last drawn pair in `lastUsableSpace` and `lastTotalSpace`, both starting at -1, and skip the redraw when nothing changed. Starting at -1 guarantees the first call always draws, since normalised values are never negative. This matters now that the method runs every few seconds. Onresume also calls it right after `setupViews` has drawn, so idle screens do not rewrite the same text repeatedly.

Drawing moves into `showStorageSpace`. It computes the progress as before when the total is positive and uses 0 otherwise. It sets the text with the existing `Storage_Space_Press` string and `StorageUtils.formatSize`. Then it picks the colour. There is no new string resource for "unavailable". With a zero total, the text simply formats two zero sizes, which is honest and needs no new resource.

For the colour, I capture `tvSpace.getTextColors()` into `normalSpaceColors` in `setupViews`, right before the first `updateStorageSpace`. That way restoring the normal look uses exactly whatever the layout defined. `isLowSpace` treats a non-positive total as low, because nothing can be written there. Otherwise it compares `usableSpace * 100L < totalSpace * LOW_SPACE_PERCENT`, with the threshold at 10 percent. Comparing cross-multiplied longs avoids the rounding of the int progress value. Byte counts times 100 stay far inside the long range.

Here are some worked values with a bar max of 100. With 8 GB usable of 32 GB, both the current and the new code set the progress to 25. In the new code 800 is not below 320, so the text keeps its normal colours. With 2 GB of 32 GB, both set the progress to 6. The new code sees 200 < 320 and turns the text red. With exactly 3.2 GB of 32 GB the comparison is 320 < 320, which is false, so it stays normal; the threshold is strict. With a total of 0, the current code throws on the division. The new code shows progress 0, two zero sizes, and red text.

Other pieces need to follow. The class header comment has to mention the timed refresh and that `onDestroy` stops it. The comment in `handleMessage` that says the storage bar is redrawn needs to say it is redrawn only if the figures changed, and that the timer restarts. The new imports are `ColorStateList`, `Color`, `Handler` and `Looper`. No names that other classes use change. The binder-driven `tvTitleBack` and `ibSetting`, and the listener-driven `onShake`, stay as they are.

A test should pin down several behaviours. A zero total from storage no longer throws, and it leaves the progress at 0. The low-space colour appears below 10 percent and reverts above it. Two consecutive reads with identical figures do not call `setText` again. After `onActivityPause` the handler has no pending refresh. After a task message while resumed, exactly one refresh is pending, an interval later.

@@ -4,16 +4,22 @@
  * advert. The toolbar presenter reports back through showGPBar or showProBar, which set proMode.
  * In pro mode the setting button is shown and a shake listener is registered, which vibrates and
  * opens a dialog on each shake. handleMessage refreshes the pages and the storage figures when
- * task messages arrive, and onDestroy dismisses the dialog and detaches the advert presenter.
+ * task messages arrive; while the screen is resumed the storage figures are also read again on a
+ * fixed interval. onDestroy dismisses the dialog, stops that refresh and detaches the advert
+ * presenter.
  */
 package com.dalneno.android.videoinfo.ui.activity;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
@@ -78,6 +84,34 @@
     private ViewAdPresenter adPresenter;
     private ToolbarPresenter toolbarPresenter;
 
+    /**
+     * How often the storage figures are read again while the screen is resumed, in milliseconds.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 3000L;
+    /**
+     * Below this share of the total space, in percent, the storage text is highlighted.
+     */
+    private static final int LOW_SPACE_PERCENT = 10;
+
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storageRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStorageSpace();
+            scheduleStorageRefresh();
+        }
+    };
+    /**
+     * True between onActivityResume and onActivityPause; only then is a timed refresh posted.
+     */
+    private boolean storageRefreshRunning;
+    /**
+     * The figures last drawn; -1 means nothing has been drawn yet, so the first read always draws.
+     */
+    private long lastUsableSpace = -1L;
+    private long lastTotalSpace = -1L;
+    private ColorStateList normalSpaceColors;
+
     int tabCount;//TAB个数
     int tabWidth;//TAB宽度
 
@@ -106,6 +140,8 @@
         ibDownload.setVisibility(View.GONE);
         ibSetting.setVisibility(View.GONE);
 
+        // The layout's own text colours are kept so the low space highlight can be undone.
+        normalSpaceColors = tvSpace.getTextColors();
         updateStorageSpace();
 
         pagerAdapter = new DownLoadFragmentPagerAdapter(getSupportFragmentManager());
@@ -156,6 +192,9 @@
         super.onActivityResume();
         // The toolbar is shown again on every resume, not only at creation.
         showToolbar();
+        // Storage may have changed while the screen was away, for example in settings, so it is
+        // read again now and then on a fixed interval until the next pause.
+        startStorageRefresh();
     }
 
     @Override
@@ -166,6 +205,7 @@
         if (sensorManager != null && shakeListener != null) {
             sensorManager.unregisterListener(shakeListener);
         }
+        stopStorageRefresh();
     }
 
     @OnClick(R.id.tv_title_back)
@@ -201,10 +241,12 @@
             case 4210:
             case 4221:
             case 4222:
-                // Both the pages and the storage bar are redrawn, since these task messages may
-                // change what is stored.
+                // The pages are redrawn and the storage figures read again, since these task
+                // messages may change what is stored; the storage bar is redrawn only if the
+                // figures changed, and the next timed read is pushed a full interval out.
                 pagerAdapter.refreshAll();
                 updateStorageSpace();
+                scheduleStorageRefresh();
                 break;
             default:
                 break;
@@ -212,13 +254,78 @@
     }
 
     private void updateStorageSpace() {
-        String fileDir = StorageUtils.getStorageDir();
-        long usableSpace = StorageUtils.getAvailableSize(fileDir);
-        long totalSpace = StorageUtils.getTotalSize(fileDir);
+        long usableSpace;
+        long totalSpace;
+        try {
+            String fileDir = StorageUtils.getStorageDir();
+            usableSpace = StorageUtils.getAvailableSize(fileDir);
+            totalSpace = StorageUtils.getTotalSize(fileDir);
+        } catch (RuntimeException e) {
+            // Storage that cannot be read is shown as unavailable instead of crashing the screen.
+            e.printStackTrace();
+            usableSpace = 0L;
+            totalSpace = 0L;
+        }
+        if (totalSpace <= 0L) {
+            usableSpace = 0L;
+            totalSpace = 0L;
+        } else if (usableSpace < 0L) {
+            usableSpace = 0L;
+        } else if (usableSpace > totalSpace) {
+            usableSpace = totalSpace;
+        }
+        if (usableSpace == lastUsableSpace && totalSpace == lastTotalSpace) {
+            return;
+        }
+        lastUsableSpace = usableSpace;
+        lastTotalSpace = totalSpace;
+        showStorageSpace(usableSpace, totalSpace);
+    }
+
+    private void showStorageSpace(long usableSpace, long totalSpace) {
         // Long arithmetic keeps the product from overflowing; for example, with a max of 100, 8 GB
-        // usable and 32 GB total, 100 × 8 / 32 sets the progress to 25.
-        pbSpace.setProgress((int) (pbSpace.getMax() * usableSpace / totalSpace));
+        // usable and 32 GB total, 100 × 8 / 32 sets the progress to 25. A total of 0 means the
+        // storage is unavailable and gives an empty bar.
+        int progress = totalSpace > 0L ? (int) (pbSpace.getMax() * usableSpace / totalSpace) : 0;
+        pbSpace.setProgress(progress);
         tvSpace.setText(context.getString(R.string.Storage_Space_Press, StorageUtils.formatSize(usableSpace), StorageUtils.formatSize(totalSpace)));
+        if (isLowSpace(usableSpace, totalSpace)) {
+            tvSpace.setTextColor(Color.RED);
+        } else if (normalSpaceColors != null) {
+            tvSpace.setTextColor(normalSpaceColors);
+        }
+    }
+
+    /**
+     * Unavailable storage counts as low, since nothing can be written there; otherwise the space is
+     * low when strictly less than LOW_SPACE_PERCENT of the total is usable.
+     */
+    private boolean isLowSpace(long usableSpace, long totalSpace) {
+        if (totalSpace <= 0L) {
+            return true;
+        }
+        return usableSpace * 100L < totalSpace * LOW_SPACE_PERCENT;
+    }
+
+    private void startStorageRefresh() {
+        storageRefreshRunning = true;
+        updateStorageSpace();
+        scheduleStorageRefresh();
+    }
+
+    private void stopStorageRefresh() {
+        storageRefreshRunning = false;
+        storageHandler.removeCallbacks(storageRefreshTask);
+    }
+
+    /**
+     * Keeps at most one timed read pending, and posts it only while the refresh is running.
+     */
+    private void scheduleStorageRefresh() {
+        storageHandler.removeCallbacks(storageRefreshTask);
+        if (storageRefreshRunning) {
+            storageHandler.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL);
+        }
     }
 
 
@@ -316,5 +423,6 @@
         if(adPresenter!=null){
             adPresenter.setView(null);
         }
+        stopStorageRefresh();
     }
 }
